Deleting a domicilio gives no per-row feedback. While the request runs nothing says which row is being deleted, and a second tap on the same row sends a second request. If the delete fails, the only trace is the general error message, which does not say which domicilio it refers to and disappears on the next reload.

The view model should expose which domicilios are being deleted until the list has been refreshed, ignore repeated deletes of the same one meanwhile, and keep each row's delete error until it is retried, dismissed or the row is gone.

Today `eliminar` launches a coroutine, calls `DomiciliosApi.eliminar(domicilioId)` and then `cargar()`. Nothing about the operation is observable while it runs. A row in the list looks the same before the tap, during the request and during the reload that follows, so the user has no reason to believe the tap was registered.

The lack of state also means nothing stops a repeat. If the user taps delete twice on domicilio 7 before the first request finishes, `eliminar(7)` runs twice and `DomiciliosApi.eliminar(7)` is called twice. The second call probably fails on the server because the domicilio is already gone, and then `mensajeError` reports an error for a delete that in fact worked.

Failures have a related weakness. The catch block stores only `e.message` in `mensajeError`, which is one value for the whole view model and carries no id. `cargar()` sets `mensajeError` to null at the start, and the collector in `init` calls `cargar()` on every domicilios event. An unrelated event arriving just after a failed delete therefore wipes the message. The screen's retry action also calls `cargar()`, which refreshes the list but does not retry the delete.

I want two pieces of state keyed by domicilio id. `eliminando` is a set of the ids with a delete in progress, and `erroresDeBorrado` maps an id to the message of its last failed delete. A single nullable "id being deleted" would be smaller, but deletes of different rows can overlap, since each call launches its own coroutine, and the second would overwrite the first. A set and a map handle that directly, and a row only has to look up its own id.

The check for a repeated delete has to happen before the coroutine is launched, together with adding the id to `eliminando`. With that order, the first `eliminar(7)` leaves `eliminando` as {7}, and a second `eliminar(7)` returns at once without a request. `eliminar(12)` during the same period still goes through and the set becomes {7, 12}. Starting a delete also removes any old error for that id, so calling `eliminar` again is a natural retry that does not show a stale message beside a running operation.

The less obvious part is when to clear the mark. `cargar()` launches its own coroutine and returns without waiting for the list, so clearing the id straight after calling it would make a deleted row look normal again until the new list arrives. I therefore have `cargar()` return the `Job` of its load, and `eliminar` joins it before the `finally` block removes the id. Moving the loading body into a separate suspend function would also work, but it would restructure more of `cargar()` for the same result. The screen calls `cargar()` from lambdas as a plain statement, so a returned `Job` is simply ignored there.

If `DomiciliosApi.eliminar(7)` throws an `ApiException` with the message "Sin conexión", the present code leaves only `mensajeError` set to that text. With the new state, `mensajeError` still gets the same text, `erroresDeBorrado` becomes {7: "Sin conexión"}, and 7 leaves `eliminando`. A later `cargar()` clears `mensajeError` but keeps the entry for 7 as long as 7 is in the returned list. Since `e.message` may be null, I store an empty string in that case, so the key alone still says that the delete failed.

Errors must not pile up for rows that no longer exist, so a successful load keeps only the entries whose id is in the new list. A failed load does not touch them, because the old list stays in place. The user also needs a way to close an error without retrying, so I add `descartarErrorDeBorrado`, which drops the entry for one id. One limit remains: if the delete succeeds but the reload fails, the row stays in the list and its mark is cleared, so the row looks deletable again until the next successful load. The stale row already exists in that situation today, and I leave it alone here.

Tests should pin down that two calls with the same id send one request while two different ids send two, and that an id stays in `eliminando` until the reload finishes and not just until the delete returns. They should also check that a failed delete sets both the general message and the row's entry, that the entry survives a reload that still lists the domicilio, and that it goes away on a new attempt, on dismissal, or when the domicilio is missing from the list. The row composables still have to read the new state before users see any of this.

@@ -12,6 +12,7 @@
 import com.norrorix.app.core.network.Entrega
 import com.norrorix.app.core.network.EntregasEnVivo
 import com.norrorix.app.core.network.EscuchaDeEventos
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +33,19 @@
     var entregas by mutableStateOf(EntregasEnVivo.porDomicilio.value)
         private set
 
+    /**
+     * Ids de los domicilios cuyo borrado está en curso. Cada id sigue aquí hasta que termina la
+     * recarga posterior al borrado, o hasta que el borrado falla.
+     */
+    var eliminando by mutableStateOf<Set<Int>>(emptySet())
+        private set
+    /**
+     * Mensaje del último borrado fallido de cada domicilio. A diferencia de [mensajeError], se
+     * conserva al recargar mientras el domicilio siga en la lista.
+     */
+    var erroresDeBorrado by mutableStateOf<Map<Int, String>>(emptyMap())
+        private set
+
     init {
         viewModelScope.launch { EntregasEnVivo.porDomicilio.collect { entregas = it } }
         // Cada evento de domicilios recarga la lista.
@@ -43,7 +57,8 @@
         }
     }
 
-    fun cargar() {
+    /** Recarga la lista. El [Job] devuelto termina cuando acaba la carga, con o sin éxito. */
+    fun cargar(): Job {
         // An empty list counts as a first load, so the spinner and error show only when nothing is
         // on screen. An empty result therefore makes every reload behave like a first load.
         val primeraCarga = domicilios.isEmpty()
@@ -51,7 +66,7 @@
         mensajeError = null
         // Recarga las entregas en segundo plano.
         EntregasEnVivo.recargarEnSilencio()
-        viewModelScope.launch {
+        return viewModelScope.launch {
             try {
                 domicilios = DomiciliosApi.listar()
                 // Drops taken ids that are no longer listed, so tomados holds only current
@@ -59,6 +74,9 @@
                 DomiciliosTomados.conservarSolo(domicilios.map { it.id })
                 // Sincroniza los pedidos en espera con los domicilios listados.
                 PedidosDeLaCarta.sincronizarEnEspera(domicilios.map { it.id })
+                // Drops delete errors of domicilios that are no longer listed.
+                val listados = domicilios.map { it.id }.toSet()
+                erroresDeBorrado = erroresDeBorrado.filterKeys { it in listados }
             } catch (e: DomiciliosApi.ApiException) {
                 // Later reload failures leave the last good list without an error message.
                 if (primeraCarga) mensajeError = e.message
@@ -68,16 +86,32 @@
         }
     }
 
-    /** Elimina un domicilio y recarga la lista. */
+    /** Quita el error de borrado de un domicilio sin reintentar el borrado. */
+    fun descartarErrorDeBorrado(domicilioId: Int) {
+        erroresDeBorrado = erroresDeBorrado - domicilioId
+    }
+
+    /**
+     * Elimina un domicilio y recarga la lista. No hace nada si ese domicilio ya se está
+     * eliminando.
+     */
     fun eliminar(domicilioId: Int) {
+        // Checked and marked before launching, so a double tap sends a single request.
+        if (domicilioId in eliminando) return
+        eliminando = eliminando + domicilioId
+        erroresDeBorrado = erroresDeBorrado - domicilioId
         viewModelScope.launch {
             try {
                 DomiciliosApi.eliminar(domicilioId)
-                cargar()
+                // Waits for the reload, so the row stays marked until the new list arrives.
+                cargar().join()
             } catch (e: DomiciliosApi.ApiException) {
                 // Unlike reload failures, a failed delete always shows its error, even with a list
                 // on screen.
                 mensajeError = e.message
+                erroresDeBorrado = erroresDeBorrado + (domicilioId to e.message.orEmpty())
+            } finally {
+                eliminando = eliminando - domicilioId
             }
         }
     }
